The friend list screen can show contradictory statuses. The network-disconnected row, the loading row and the empty-list label are switched independently, so a user who is offline can be told that the list is empty, or can watch a loading animation, while the connection is down.

Only one of the three should be on display at a time: disconnected first, then loading, then empty. A status that is held back should appear by itself once the one above it is dismissed, reflecting the latest request made for it. The existing methods should keep their names and signatures.

The three statuses of this screen know nothing about each other today. showHeaderView makes network_disconnected_iv and check_network_hit visible, showLoadingHeader makes mLoadingIv and mLoadingTv visible and starts the animation, and setNullYuanFriend writes straight to empty_yuanfriend. Each method touches only its own views, so whatever combination of calls arrives is exactly the combination that ends up on screen.

That matters because the calls come from different places. The fragment calls showHeaderView and dismissHeaderView, while the controller calls setNullYuanFriend with both true and false. Neither has a natural reason to know what the other has just asked for, so an empty list with the connection down is an ordinary situation rather than an exotic one. The label then claims there is nothing to show at a moment when the list has probably not been fetched at all.

Take the sequence setNullYuanFriend(false) followed by showHeaderView(). With the present lines, empty_yuanfriend is View.VISIBLE after the first call and stays View.VISIBLE after the second, next to the two network views. With the new lines, the first call still gives View.VISIBLE, the second turns the label to View.GONE, and a later dismissHeaderView() brings it back to View.VISIBLE without the controller having to repeat itself.

The fix belongs here rather than in the callers. I could have the controller check connectivity before calling setNullYuanFriend, but then it would have to learn about the fragment's network handling, and the fragment would have to replay the empty state upon reconnecting. This class holds all the views involved and receives every request, so it is the one spot where precedence can be decided once.

Hiding the other views directly from each toggle is the tempting shortcut, and it is not enough. If showHeaderView merely set the label to View.GONE, dismissHeaderView would have no idea whether to restore it, and a setNullYuanFriend(false) arriving while disconnected would show it again. What was asked for has to be kept apart from what is visible. Hence three booleans, mDisconnected, mLoading and mListEmpty, which record requests, with visibility derived from them.

The order of precedence follows from what each status can honestly claim. Without a connection, a running loading animation suggests progress that is unlikely to happen, so the network row wins over loading. While loading is under way, emptiness is not yet known, so loading wins over the label. The label is therefore shown only when mListEmpty is true and both mLoading and mDisconnected are false.

The loading row gives a longer example: showLoadingHeader(), showHeaderView(), dismissHeaderView(), dismissLoadingHeader(). Today mLoadingIv is View.VISIBLE after each of the first three calls and View.GONE after the last. Under the new code it is View.VISIBLE, View.GONE, View.VISIBLE, View.GONE. If dismissLoadingHeader() comes while the network row is still up, mLoading becomes false, and the later dismissHeaderView() leaves the loading row hidden, which is right because the loading has ended in the meantime.

The starting state needs some care, because I do not want to assume what the layouts declare. The label may be inflated visible, and a dismissHeaderView call before any setNullYuanFriend must not wipe it out. So initModule reads the label's visibility into mListEmpty right after looking it up. The loading flag is different: it starts false whatever the header layout declares, since a row that nobody asked for should not suppress the label indefinitely.

For the same reason updateLoadingRow returns at once when mLoading is false. A network change on its own then never writes to the loading views, just as showHeaderView and dismissHeaderView leave them alone today. Hiding the row for good stays in dismissLoadingHeader, which clears the flag and sets both views to View.GONE unconditionally, so calling it without a preceding showLoadingHeader still hides them as it does now.

Resuming after a reconnection has to do more than flip visibility back. A showLoadingHeader call made while disconnected only records the request, so the animation may never have been started by the time the network row goes away. Keeping the cast to AnimationDrawable and the start() call together with the code that makes the row visible covers both routes. The cast keeps its existing requirement on the image's drawable, so its comment moves along with it; it is simply reached from dismissHeaderView as well when loading is pending.

Existing callers still compile, because no signature moves and the meaning of the setNullYuanFriend argument is kept: true means there are entries, false means there are none. What changes is that false no longer guarantees a visible label, and the method's comment has to say so. I should still check whether any code elsewhere reads the label's visibility directly as a sign that the list is empty, though that seems unlikely. The flags are plain fields, which is adequate as long as these methods run on the UI thread, as view updates must.

A test should pin down the transitions rather than single calls. It should cover emptiness reported before and during a disconnection, with the label hidden in both cases and visible after dismissHeaderView; emptiness withdrawn with setNullYuanFriend(true) while disconnected, after which the label must stay hidden; and a loading request made while disconnected, which should show the row and start the animation only after reconnection. One more case should toggle the network row before any call to setNullYuanFriend and check that the label ends up visible again if it was inflated visible.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment's inflated layout: it finds the ListView, adds a loading header and a
  * network-status header, and offers setters for the adapter and click listeners plus toggles for
- * the headers and the empty-list label. initModule must run before any other method, because it
- * assigns the list and header fields they use.
+ * the headers and the empty-list label. Of the network-status row, the loading row and the
+ * empty-list label only one is on display at a time, in that order of precedence; the others are
+ * remembered and appear once nothing above them is shown. initModule must run before any other
+ * method, because it assigns the list, header and label fields they use.
  */
 package com.elvezo.android.yuan;
 
@@ -37,6 +39,14 @@
     private LinearLayout mLoadingTv;
     private YuanFriendListFragment mFragment;
     private LinearLayout mSearchHead;
+    /**
+     * What the callers last asked for, which is not always what is visible: see updateLoadingRow
+     * and updateEmptyLabel.
+     */
+    private boolean mDisconnected = false;
+    private boolean mLoading = false;
+    private boolean mListEmpty = false;
+
     public YuanFriendListView(View yuanFriendListFragment, Context mContext, YuanFriendListFragment fragment){
         this.yuanFriendListFragment = yuanFriendListFragment;
         this.mContext = mContext;
@@ -54,6 +64,8 @@
         mLoadingIv = (ImageView) mLoadingHeader.findViewById(R.id.jmui_loading_img);
         mLoadingTv = (LinearLayout) mLoadingHeader.findViewById(R.id.loading_view);
         empty_yuanfriend = (TextView)yuanFriendListFragment.findViewById(R.id.empty_yuanfriend);
+        // The label's inflated state counts until the first setNullYuanFriend call.
+        mListEmpty = empty_yuanfriend.getVisibility() == View.VISIBLE;
         // Headers show in the order they are added, so the loading row sits above the
         // network-status row; both are added here, before any adapter is set.
         yuanFriendListView.addHeaderView(mLoadingHeader);
@@ -75,39 +87,77 @@
     }
 
     /**
-     * Both views live inside yfHeader, the network-status header added in initModule.
+     * Takes precedence over the loading row and the empty-list label, which are held back until
+     * dismissHeaderView. Both views live inside yfHeader, the network-status header added in
+     * initModule.
      */
     public void showHeaderView() {
+        mDisconnected = true;
+        updateLoadingRow();
+        updateEmptyLabel();
         yfHeader.findViewById(R.id.network_disconnected_iv).setVisibility(View.VISIBLE);
         yfHeader.findViewById(R.id.check_network_hit).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also brings back the loading row or the empty-list label if one of them is still wanted.
+     */
     public void dismissHeaderView() {
+        mDisconnected = false;
+        updateLoadingRow();
+        updateEmptyLabel();
         yfHeader.findViewById(R.id.network_disconnected_iv).setVisibility(View.GONE);
         yfHeader.findViewById(R.id.check_network_hit).setVisibility(View.GONE);
     }
+    /**
+     * While the network-status row is shown, the loading row waits for dismissHeaderView.
+     */
     public void showLoadingHeader(){
-        mLoadingIv.setVisibility(View.VISIBLE);
-        mLoadingTv.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateLoadingRow();
+        updateEmptyLabel();
+    }
+    public void dismissLoadingHeader(){
+        mLoading = false;
+        setLoadingRowVisibility(View.GONE);
+        updateEmptyLabel();
+    }
+    /**
+     * Leaves the row alone unless loading was asked for, so a network change by itself never
+     * touches it.
+     */
+    private void updateLoadingRow(){
+        if (!mLoading) {
+            return;
+        }
+        if (mDisconnected) {
+            setLoadingRowVisibility(View.GONE);
+            return;
+        }
+        setLoadingRowVisibility(View.VISIBLE);
         // The loading image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         AnimationDrawable drawable = (AnimationDrawable) mLoadingIv.getDrawable();
         drawable.start();
     }
-    public void dismissLoadingHeader(){
-        mLoadingIv.setVisibility(View.GONE);
-        mLoadingTv.setVisibility(View.GONE);
-
+    private void setLoadingRowVisibility(int visibility){
+        mLoadingIv.setVisibility(visibility);
+        mLoadingTv.setVisibility(visibility);
     }
     /**
-     * true hides the empty-list label and false shows it.
+     * true hides the empty-list label and false shows it, though not before the network-status
+     * and loading rows are both dismissed.
      */
     public void setNullYuanFriend(boolean isHaveConv){
-        if (isHaveConv) {
-            empty_yuanfriend.setVisibility(View.GONE);
+        mListEmpty = !isHaveConv;
+        updateEmptyLabel();
+    }
+    private void updateEmptyLabel(){
+        if (mListEmpty && !mLoading && !mDisconnected) {
+            empty_yuanfriend.setVisibility(View.VISIBLE);
         }
         else {
-            empty_yuanfriend.setVisibility(View.VISIBLE);
+            empty_yuanfriend.setVisibility(View.GONE);
         }
     }
 
